Upgrading the user database does nothing for the ACD call log table. The upgrade hook leaves the table exactly as it was, so an older table never gains the current columns, and the only way to get them is the create hook, which throws away every stored row. The hook also does nothing once any create or upgrade has happened in the process, even for a different database.

After an upgrade, each database should hold the table in its current schema with existing rows kept, new columns empty in old rows, and columns no longer declared gone. A missing table should be created.

The upgrade hook takes a database and two version numbers and uses none of them. It returns at once if wasUpgraded is true, and otherwise sets wasUpgraded to true and ends. No SQL runs on either path. The comment in the body says dropping and recreating is already done in onCreate, which is the real gap: the only route to the current schema is the one that, as the comment beside the create statement admits, costs every stored ACD log row.

The flag adds a second fault. It is static and never cleared, so it describes the process and not the database passed in. UserDatabase calls CallLogsAcdTable.onCreate(database), and a name like that suggests there may be one database per user. If so, creating the first user's table would mark the second user's older table as finished. That is harmless while the hook is empty, but as soon as it does real work the flag would skip databases that need it. It therefore has to go from both hooks, together with the comments that explain it.

For the upgrade itself I see two approaches. One is to compare the stored columns with the wanted ones and issue an ALTER TABLE ADD COLUMN for each that is missing. That needs a second list of names and types beside DATABASE_CREATE, and the two could drift apart. It also cannot correct a changed type or remove a column that is no longer declared. The other is to rename the stored table, run DATABASE_CREATE as it stands, copy the rows across and drop the renamed table. I take the second, because the create statement stays the single definition of the schema and needs no change at all.

The copy must name only columns that both tables have. I read the names with PRAGMA table_info before the rename and again after the create, and keep the intersection. SQLite treats column names as case-insensitive, so the sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER; a plain hash set would treat a stored name differing only in case as missing and silently lose its data. The same joined string serves the INSERT list and the SELECT list, so the order is the same on both sides whatever order the set yields.

Take a stored table with columns a and b and one row (1, x), while the create statement declares a, b and c. Under the present lines with the flag false, the hook sets the flag and the table still has just a and b, so a later statement that uses c fails. Under the new lines the old set is {a, b}, the new set is {a, b, c}, the shared list is "a,b", and the row arrives as (1, x) with c null. Now take a second database of the same old shape, opened after an onCreate in the same process. Today the hook returns at its first check; afterwards it goes through the same rebuild as the first.

Two edges need their own handling. PRAGMA table_info gives no rows for a table that does not exist, so an empty set means there is nothing to keep and the hook can simply call onCreate, whose drop then has no rows to discard. If the stored table shares no column at all with the current one, an empty column list would be invalid SQL, so the insert is skipped and the outcome is an empty table in the current schema. The cursor is closed in a finally block, before the table it describes is renamed.

A rebuild in several statements is only safe if it is all or nothing. SQLiteOpenHelper runs its upgrade callback in a transaction, and UserDatabase is probably such a helper, so an SQL failure would roll back to the old table. For that reason I let exceptions propagate and do not catch them here. The rebuild also runs when the columns already match, which costs one copy of a table that is probably small; that seems better than trying to infer from version numbers whether it is needed.

What still has to be checked is the caller's upgrade path. If it calls onCreate before or instead of this hook, the rows are lost before the hook can keep them, and that call would need to change separately. The behaviour of onCreate towards the database stays as it is: it still ends by running DATABASE_CREATE and is still a full reset. Any index or trigger that other code attaches to this table would disappear with the renamed copy, so that is worth a quick search too.

Tests should pin down an old table with a missing column keeping its rows and values, with null in the new column; a stored column that is no longer declared being removed; a missing table being created; and a table already in the current form keeping its rows. One more should upgrade two separate databases in the same process, after an onCreate, and check that both end up with the current columns. Each case should also confirm that calllogs_acd_old does not remain afterwards.

@@ -1,12 +1,17 @@
 /*
  * Defines the ACD call log table schema and its static create and upgrade hooks. onCreate drops
  * any existing table before creating it, so it doubles as a full reset that discards all rows.
- * Both hooks set the process-wide wasUpgraded flag. onUpgrade makes no database change at all, so
- * this table's schema only changes through onCreate.
+ * onUpgrade rebuilds the table with the current columns and keeps the rows already stored. Neither
+ * hook keeps state between calls, so every database opened in the process is handled on its own.
  */
 package quatezo.android.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ACD call logs list.
@@ -47,10 +52,9 @@
             + ");";
     
     /**
-     * Static, so it is shared by every caller for the life of the process and is never cleared
-     * here; after the first create or upgrade, onUpgrade returns at once.
+     * Name the stored table carries while onUpgrade copies its rows; gone once that is done.
      */
-    private static boolean wasUpgraded = false;
+    private static final String TABLE_CALLLOGSACD_OLD = "calllogs_acd_old";
 
     /**
      * On create
@@ -62,9 +66,6 @@
         // The DROP just before this makes the create succeed even when the table already exists,
         // at the cost of every stored ACD log row.
         database.execSQL(DATABASE_CREATE);
-        // The table just built has the current schema, so a later onUpgrade in the same process
-        // has nothing to do.
-        wasUpgraded = true;
     }
 
     /**
@@ -74,15 +75,40 @@
      * @param newVersion
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // True after onCreate or an earlier onUpgrade in this process; either way the table is
-        // already in its final form.
-        if (wasUpgraded) {
+        Set<String> columns = readColumns(database);
+        if (columns.isEmpty()) {
+            // no such table yet, so there are no rows to keep
+            onCreate(database);
             return;
         }
-        
-    	/*
-        * dropping and recreating the table is already done in onCreate()
-        */
-        wasUpgraded = true;
+
+        // Rebuild from DATABASE_CREATE, so that it stays the only definition of the schema.
+        database.execSQL("ALTER TABLE " + TABLE_CALLLOGSACD + " RENAME TO " + TABLE_CALLLOGSACD_OLD);
+        database.execSQL(DATABASE_CREATE);
+        columns.retainAll(readColumns(database));
+        if (!columns.isEmpty()) {
+            String shared = TextUtils.join(",", columns);
+            database.execSQL("INSERT INTO " + TABLE_CALLLOGSACD + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_CALLLOGSACD_OLD);
+        }
+        database.execSQL("DROP TABLE " + TABLE_CALLLOGSACD_OLD);
+    }
+
+    /**
+     * Column names of the stored table, compared without case as SQLite does; empty if there is
+     * no table.
+     */
+    private static Set<String> readColumns(SQLiteDatabase database) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_CALLLOGSACD + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
